The logger tests check only that some line containing a given text was printed under the SDK tag, whatever priority it was printed at. A warning printed as an error, or an error printed as verbose, would still pass. The level gate is checked at levels 2 and 3 only, and nothing checks that an adapter that declines a line receives nothing. The test that calls enableSDKLogs also leaves the shared log level changed for whatever runs next. The tests should pin the priority of each line, cover the lowest level and declining adapters, and leave the shared level as they found it.

The `logged` helper walks `ShadowLog.getLogsForTag("MoEngage_v10101")` and returns true as soon as any item's `msg` contains the text. Its own comment says lines of every priority count. That makes it a good way to check whether a line got through the level gate. It says nothing about how the line reached android.util.Log. If `printer.e` ended up calling the verbose or info method underneath, every current assertion would still hold. The level numbers the tests talk about, verbose (5), warning (3), error (2) and info (0), belong to the SDK. The priority logcat shows is a different axis, and nothing pins it today.

I want a second helper beside `logged` that also compares `ShadowLog.LogItem.type` with an expected priority. I will keep `logged` as it is. The negative checks, such as `assertFalse(logged("verbose before"))`, must stay priority-blind, because a line held back should be absent at every priority. A priority-aware check would be weaker there: it would pass if the line leaked through at some other priority.

With the new helper I can add checks to the existing tests without loosening any. In `verboseLinesPrintOnlyAfterEnableSdkLogs` I also expect "warning before" at `Log.WARN` and "verbose after" at `Log.VERBOSE`. In `infoPrintsAtEveryLevelAndWarningsNotAtErrorLevel` I expect "info line" at `Log.INFO` and "error line" at `Log.ERROR`. In the throwable test I expect the error line carrying the stack trace at `Log.ERROR`. These expectations assume that `DefaultLogAdapter` maps each printer method onto the matching android.util.Log priority. That is the natural reading of the adapter interface, whose `isLoggable` and `log` take an `int priority`, but it is inferred. If the mapping turns out to differ, these assertions are where it will show.

Take the info test as an example. The level is 2, then `printer.i("info line", null)`, `printer.w("warning line", null)` and `printer.e("error line", null)` run. Today `logged("info line")` is true, `logged("warning line")` is false and `logged("error line")` is true, and the test passes. Suppose the adapter wrote the error through the warning priority by mistake. `logged("error line")` would still be true. The new `loggedAt("error line", Log.ERROR)` would be false and the test would fail, which is the point.

The level gate needs its lowest setting covered. The info test's name claims that info prints at every level, but only level 2 is exercised. At level 0, going by the numbers in the existing comments, info (0) should pass while error (2) and warning (3) should be held back. I will add a test that sets level 0 and sends one line of each through a fresh `LogPrinter` with a `DefaultLogAdapter`. It expects only the info line, at `Log.INFO`. I use the printer's `i`, `w` and `e` directly, as the existing info test does, rather than `Logger`. That keeps the test on the class under test and off whatever adapters the shared logger holds.

The adapter contract also has a gap. `eachAdapterGetsTheStackTraceOnce` uses adapters whose `isLoggable` always returns true. So nothing shows that `LogPrinter` respects an adapter that says no. That matters, because the level gate for `DefaultLogAdapter` probably lives in its `isLoggable`. If the printer ignored that answer, the gate would mean nothing. I will add a test with two anonymous adapters, one declining and one accepting, each recording messages into its own list. After `printer.e("failed", null)` the declining list must be empty and the accepting list must hold exactly one message containing "failed". I check with `contains` rather than equality because I do not want to pin how the printer formats a message with a null throwable.

The shared level is the other issue. `SdkConfig.getConfig().logConfig.level` is process-wide. The enableSDKLogs test ends with whatever level `enableSDKLogs` sets, and every test that sets a level leaves it behind. Each test that cares sets the level first, so nothing breaks today. But the new level-0 test makes the leftovers more likely to bite a test that forgets. I will save the level in a `@Before` method and restore it in an `@After` method, so every test starts and ends with the level it found. I will not add a `ShadowLog.reset()`. The Robolectric runner already resets shadow state between tests, so clearing the log is already handled.

The saved value goes in an `int` field. The field is only ever assigned small integer literals, and the comments describe it in small integer terms, so `int` is probably its type. If it were wider, the assignment in the `@Before` method would not compile and the mismatch would show at once rather than at run time.

The stack trace test in `eachAdapterGetsTheStackTraceOnce` checks that both adapters receive identical lines and that "broken state" appears once. It does not check what the line starts with. I will add a check that the second line contains "failed : java.lang.IllegalStateException: broken state". That is the same rendering the `Logger.e` test already expects from LogUtils, so the printer path and the adapter path are held to one format.

For the throwable test, `Logger.e("failed", new IllegalStateException("broken state"))` at level 3 today passes on the text alone. With the new check, the item holding "failed : java.lang.IllegalStateException" must also have `type == Log.ERROR`. A stack trace sent out at warning priority would now fail.

The imports grow by `android.util.Log`, for the priority constants, and by `org.junit.After` and `org.junit.Before`. I place the android import above the com.moengage group and the JUnit ones beside `org.junit.Test`, matching the existing ordering. The header comment gains a sentence saying that the level is put back after each test and that priorities are checked. Otherwise it would describe the file incompletely.

Every existing assertion stays. All additions either narrow what counts as passing or cover a case not reached before. The production code is untouched, so nothing a caller of `Logger` or `LogPrinter` sees changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the logger through the android.util.Log lines it leaves under the SDK's tag, read back
  * with ShadowLog. The log level lives in the shared SdkConfig, so each test that depends on it
- * sets the level first. The tests cover the level gate, enableSDKLogs, the stack trace appended to
- * an error, and that several adapters each get one identical copy of a line.
+ * sets the level first; the level found before each test is put back after it. The tests cover the
+ * level gate down to level 0, enableSDKLogs, the android.util.Log priority each line is written at,
+ * the stack trace appended to an error, that several adapters each get one identical copy of a line,
+ * and that an adapter which declines a line gets nothing.
  */
 package com.moengage.core.logger;
 
@@ -10,10 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.util.Log;
+
 import com.moengage.core.Logger;
 import com.moengage.core.SdkConfig;
 import com.moengage.plugin.base.PluginHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogPrinterTest {
 
+    private int savedLevel;
+
+    @Before
+    public void saveLevel() {
+        savedLevel = SdkConfig.getConfig().logConfig.level;
+    }
+
+    @After
+    public void restoreLevel() {
+        SdkConfig.getConfig().logConfig.level = savedLevel;
+    }
+
     /**
      * True when any line under the tag contains the text; lines of every priority count.
      */
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MoEngage_v10101")) {
             if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a line under the tag contains the text and was written at the given priority.
+     */
+    private static boolean loggedAt(String text, int priority) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MoEngage_v10101")) {
+            if (item.msg.contains(text) && item.type == priority) {
                 return true;
             }
         }
@@ -50,6 +80,8 @@
         assertFalse(logged("verbose before"));
         assertTrue(logged("warning before"));
         assertTrue(logged("verbose after"));
+        assertTrue(loggedAt("warning before", Log.WARN));
+        assertTrue(loggedAt("verbose after", Log.VERBOSE));
     }
 
     @Test
@@ -59,6 +91,7 @@
 
         // The message, then " : ", then the stack trace as LogUtils renders it.
         assertTrue(logged("failed : java.lang.IllegalStateException: broken state\n\tat "));
+        assertTrue(loggedAt("failed : java.lang.IllegalStateException", Log.ERROR));
     }
 
     @Test
@@ -74,6 +107,57 @@
         assertTrue(logged("info line"));
         assertFalse(logged("warning line"));
         assertTrue(logged("error line"));
+        assertTrue(loggedAt("info line", Log.INFO));
+        assertTrue(loggedAt("error line", Log.ERROR));
+    }
+
+    @Test
+    public void onlyInfoPrintsAtLevelZero() {
+        SdkConfig.getConfig().logConfig.level = 0;
+        LogPrinter printer = new LogPrinter();
+        printer.addAdapter(new DefaultLogAdapter());
+        // At level 0 only i (0) passes; e (2) and w (3) are held back.
+        printer.i("info at zero", null);
+        printer.e("error at zero", null);
+        printer.w("warning at zero", null);
+
+        assertTrue(loggedAt("info at zero", Log.INFO));
+        assertFalse(logged("error at zero"));
+        assertFalse(logged("warning at zero"));
+    }
+
+    @Test
+    public void adapterThatDeclinesGetsNothing() {
+        final List<String> declined = new ArrayList<>();
+        final List<String> accepted = new ArrayList<>();
+        LogPrinter printer = new LogPrinter();
+        printer.addAdapter(new LogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return false;
+            }
+
+            @Override
+            public void log(int priority, String tag, String message) {
+                declined.add(message);
+            }
+        });
+        printer.addAdapter(new LogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return true;
+            }
+
+            @Override
+            public void log(int priority, String tag, String message) {
+                accepted.add(message);
+            }
+        });
+        printer.e("failed", null);
+
+        assertTrue(declined.isEmpty());
+        assertEquals(1, accepted.size());
+        assertTrue(accepted.get(0).contains("failed"));
     }
 
     @Test
@@ -100,5 +184,7 @@
         // Counts occurrences: split with limit -1 keeps trailing empty parts, so one occurrence
         // always gives two parts.
         assertEquals(1, lines.get(1).split("broken state", -1).length - 1);
+        // Same rendering as Logger.e: the message, " : ", then the exception line.
+        assertTrue(lines.get(1).contains("failed : java.lang.IllegalStateException: broken state"));
     }
 }
